The settle screen works out "today" once, when it is first created, and never again. If a cashier leaves it open past midnight, or opens the per-cashier list and comes back the next day, the screen still shows the previous day's payments, refunds and amount to settle as if they were today's. Settling against those figures is wrong. Whenever the screen comes back into view on a new calendar day, it should show that day's totals. Until they arrive, or if loading fails, it must not keep showing the old day's numbers. A late answer for a day no longer shown must not overwrite the screen.

Right now onCreate reads the device date once with DateUtil.formatYYMD(System.currentTimeMillis()). It joins that date with " 00:00:00" and " 23:59:59" and fires a single BillOrderManager.orderCount request with type 2. The listener fills the five TextViews on success. On error it only toasts. Nothing else ever starts a request, so the shown totals stay tied to the date the activity had at creation.

That is a problem for a settle screen because it is not a one-shot page. onSettleUser opens RefundManagerActivity on top of it, and the back button brings this activity back without running onCreate again. It is opened from the order stream screen with showPage, so it can sit in the back stack for a long time. Take a concrete case. The screen is created at 23:50 on day D and shows, say, 12 payments. The cashier opens the cashier list and returns at 00:10 on D+1. It still shows those 12 payments and day D's amount to settle, with nothing to say the day has changed. The request range was D 00:00:00 to D 23:59:59 and nobody asks for D+1.

The natural hook is onResume, which runs every time the activity comes back to the front, including right after onCreate. I don't want to reload on every resume, though. Coming back from the cashier list on the same day is by far the most common path, and today it costs no network call. So I remember which day is currently on screen in a field, loadedDay. In onResume I only query again when the device's current date differs from it. Because onCreate runs the first load and sets loadedDay before onResume fires, the first resume sees the same day and does not send a second request.

To share the work between onCreate and onResume, the query moves into a private method, loadTotals. It computes the date, records it in loadedDay and issues the same orderCount call with the same boundary strings, the same 2 and the same null arguments. The server sees exactly the request it sees today, just at more moments. I set loadedDay when the request starts, not when it succeeds. A failed load then does not retry on every later resume of the same day, which keeps the present behaviour where an error only shows a toast.

Two follow-on problems appear once the screen can reload. The first is what the fields show while the new day's request is in flight, or after it fails. If I leave them alone, day D's numbers stay on screen under a D+1 request, and a failure would leave them there for good. That is exactly the misleading state I'm fixing. Filling in zeros would be just as wrong, because it claims there were no payments. So in onCreate I capture each field's initial text as the layout defines it, into layoutTexts alongside a totalViews array. When loadTotals starts a request for a day different from the one on screen, a small resetTotals puts those layout texts back. On the very first load loadedDay is null, so it also resets, but the views still hold exactly those texts, so nothing visibly changes.

The second problem is ordering. A request for D could still be outstanding when the D+1 request starts, and answers may arrive in either order. If D's answer lands last, it would overwrite D+1's figures. The anonymous listener is created inside loadTotals, so it can capture its own date as a final local, today. onSucceed then ignores any result whose today no longer equals loadedDay. onError does the same for its toast, since a failure about a day that is no longer displayed tells the cashier nothing useful. The existing null-result early return stays, and its comment is extended to mention the stale case.

I considered refreshing on every onResume, or using a timer or a date-change broadcast while the screen is in front. Every resume costs a request for no gain on the same day. A broadcast receiver needs registering and unregistering around the lifecycle and would also update the screen under the cashier's eyes. Checking the date on resume covers the real path, leaving for the cashier list and coming back, with the least code. A screen left in the foreground across midnight will still show D until it is resumed again. I accept that, since there is no user action in that window.

The boundary strings and the comment about them are unchanged in content. They still follow the device clock and time zone, and the date text is still joined directly with the time parts. The subtraction for the amount to settle is unchanged too. With 10000 in fees and 2500 refunded it still shows 7500 in the same format. The header comment at the top of the file says onCreate builds the range. That is no longer the whole story, so it needs to say that onResume also reloads when the date has changed and that stale answers are dropped.

For tests, the existing Robolectric setup that builds the activity is a good base. One case should build it, set the clock to just before midnight, pause and resume it on the same date, and check that only one orderCount request is made. Another should move the clock to the next day, resume, and check that a second request is made for the new date's 00:00:00 to 23:59:59 range. The fields should show their layout texts until that request answers. A third should deliver the old day's success after the new request has started and check that the fields are not overwritten with it.

The activity's public surface stays as it is: onSettleUser and the class itself. The launch from the order stream screen and the test that builds the activity keep working without changes.

@@ -1,8 +1,10 @@
 /*
- * Shows today's store-wide totals. onCreate builds a range from 00:00:00 to 23:59:59 of the
- * device's current date and passes it with 2 to BillOrderManager.orderCount. On success it fills
- * the payment count and amount, the refund count and amount, and the net amount to settle; an
- * error only shows a toast. onSettleUser opens the cashier list so totals can be viewed per
+ * Shows today's store-wide totals. onCreate, and onResume whenever the device date has moved on
+ * since the last load, build a range from 00:00:00 to 23:59:59 of the device's current date and
+ * pass it with 2 to BillOrderManager.orderCount. On success it fills the payment count and
+ * amount, the refund count and amount, and the net amount to settle; an error only shows a toast.
+ * Answers for a day that is no longer on screen are dropped, and switching to a new day first
+ * puts the fields back to their layout texts. onSettleUser opens the cashier list so totals can be viewed per
  * cashier.
  */
 package cn.midelor.enterprise.ui.activity.settle;
@@ -35,6 +37,14 @@
 
     private TextView tvSettleMoney;
 
+    /** The date whose totals are on screen or being loaded; null before the first load. */
+    private String loadedDay;
+
+    private TextView[] totalViews;
+
+    /** The texts the layout gives the total fields, restored when a new day starts loading. */
+    private CharSequence[] layoutTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,16 +55,46 @@
         tvRefundNum = getViewById(R.id.tv_settle_refund_num);
         tvRefundMoney = getViewById(R.id.tv_settle_refund_money);
         tvSettleMoney = getViewById(R.id.tv_settle_money);
+        totalViews = new TextView[] {tvPayNum, tvPayMoney, tvRefundNum, tvRefundMoney, tvSettleMoney};
+        layoutTexts = new CharSequence[totalViews.length];
+        for (int i = 0; i < totalViews.length; i++)
+        {
+            layoutTexts[i] = totalViews[i].getText();
+        }
+        loadTotals();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (for example from the cashier list) after midnight must not
+        // keep showing the previous day's totals.
+        if (loadedDay != null && !loadedDay.equals(DateUtil.formatYYMD(System.currentTimeMillis())))
+        {
+            loadTotals();
+        }
+    }
+
+    /** 查询当天的收款、退款统计并填入界面。 */
+    private void loadTotals()
+    {
         // The day boundaries follow the device clock and time zone, and the date text is joined
         // directly with the time parts.
-        String today = DateUtil.formatYYMD(System.currentTimeMillis());
+        final String today = DateUtil.formatYYMD(System.currentTimeMillis());
+        if (!today.equals(loadedDay))
+        {
+            resetTotals();
+        }
+        loadedDay = today;
         BillOrderManager.getInstance().orderCount(today + " 00:00:00", today + " 23:59:59", 2, null, null, new UINotifyListener<OrderTotalInfo>()
         {
             @Override
             public void onError(Object object)
             {
                 super.onError(object);
-                if (object != null)
+                // A failure for a day that is no longer on screen has nothing to report.
+                if (object != null && today.equals(loadedDay))
                 {
                     showToastInfo(object.toString());
                 }
@@ -64,8 +104,9 @@
             public void onSucceed(OrderTotalInfo result)
             {
                 super.onSucceed(result);
-                // A null result leaves every field as the layout defines it.
-                if (result == null)
+                // A null result leaves every field as the layout defines it, and a result for a
+                // day that is no longer on screen is dropped.
+                if (result == null || !today.equals(loadedDay))
                 {
                     return;
                 }
@@ -78,6 +119,15 @@
                 tvSettleMoney.setText(MainApplication.feeFh + DateUtil.formatMoneyUtils(result.getCountTotalFee() - result.getCountTotalRefundFee()));
             }
         });
+    }
+
+    /** Puts every total field back to its layout text so no other day's figures stay visible. */
+    private void resetTotals()
+    {
+        for (int i = 0; i < totalViews.length; i++)
+        {
+            totalViews[i].setText(layoutTexts[i]);
+        }
     }
 
     /** 按收银员结算：收银员列表（RefundManagerActivity 的 serchType 3），点一行打开该收银员的结算。 */
